The forgot-password screen sends the email field exactly as typed, so a registered address with a stray leading or trailing space (often left by keyboard autocompletion) is posted as is. It is probably reported as not registered. The field also stays editable while the request is in flight, and the completion title re-reads it afterwards, so it can name a different address than the one actually sent. The screen should send the address without surrounding whitespace, show that same address on completion, and not let it change while the request is pending.

Today the click handler validates `nameInput`, shows a progress dialog, and calls `userRequest.setEmail(getBinding().nameInput.getText())` with the raw text. Nothing strips whitespace, so whatever the keyboard leaves around the address goes to the server. If the server compares addresses exactly, which seems likely given the dedicated 10007 "not registered" code, the user sees `errorEmailNotRegistered` for an account that exists.

The success path reads the field a second time. `handleResetSuccess` formats `R.string.resetPasswordCompleted` with `getBinding().nameInput.getText()` at the moment the response arrives, not with the value that was posted. The input is neither disabled nor hidden until that callback runs. If the progress dialog can be dismissed, or the user edits the field through it, the confirmation names an address that never received a reset mail. The comment in that callback stresses that no second request can be sent after success, but nothing covers the window before it.

Both problems have the same root. The address is not fixed once at submission time. I want one value, read and trimmed when the button is pressed, used for both the request body and the completion text. I also want the form locked while that value is in flight.

I will add a small private helper, `getEnteredEmail()`, that returns the field text via `toString().trim()`. Calling `toString()` works whether `getText()` returns a `String` or some `CharSequence`, and since `setEmail` accepts it today it is most likely already a `String`. The handler stores the result in a local `email`. It is effectively final, so the anonymous listener can capture it just as it already captures `progressDialog`. `handleResetSuccess` then formats the title with `email` instead of re-reading the view.

For the locking, a second helper, `setFormEnabled(View trigger, boolean enabled)`, toggles `nameInput` and the clicked view. I pass the `view` that `onCommandExecuted` receives rather than a binding field. The click is matched on `R.id.btnReset`, while the success path hides `saveButton`, and I would rather not assume those are the same widget. Disabling the view that was actually pressed is correct either way. `nameInput` gets `setVisibility` calls already, so it is probably a `View` subclass and `setEnabled` is available on it. That still has to be checked against the field class.

The form is disabled just before the progress dialog is shown. It is re-enabled in `onError` right after the dialog is dismissed, so the user can correct the address and retry after either the 10007 message or the generic one. On success I leave the controls disabled. The input and `saveButton` are hidden anyway, and a disabled pressed view only reinforces the one-request-per-screen behaviour the existing comment describes. The error handling itself stays as it is: 10007 is still not logged, and other codes still go through `App.logError` with `false` and `App.getErrorMessage(error)`.

I considered trimming only when building the request and leaving the title as it is. That would still let the title drift from what was sent. I also considered re-reading and trimming in both places. That closes the whitespace gap but not the editing window. Capturing once and locking the input covers both with little code.

Consider a registered address followed by a single space. Today the request body carries the address with the space, the server probably answers 10007, and the user is told the email is not registered. With the new lines the body carries the address without the space, the request succeeds, and the title shows the address without the space. Now suppose a user submits address A and, before the response, changes the field to B. Today the request goes out for A, but the completion title reads B. With the new lines the field cannot be edited while the request is pending, and the title is built from the captured A regardless.

One edge case is input that is only whitespace. Trimming turns it into an empty string. Whether that happens depends on `FormValidator.validateAll` passing blank text, which it probably rejects as an empty required field. I am not adding a separate check, because that would duplicate the validator's job. The header comment and the inline comments describing the single input and the success callback need updating so they mention the trimmed, captured value and the locked form.

A test should type an address with surrounding spaces, press reset, and assert that the posted model's email has no surrounding whitespace. It should also assert that the field and button are disabled while the request is pending, and enabled again after an error response. A success test should change the field text after submission and check that the completion title still uses the submitted address.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password request for the entered email and shows the outcome on the same screen.
- * The command validates the single input and posts it as an account model. On success it replaces
- * the form with a completion message and sets RESULT_OK. Error status 10007 gets its own message,
- * and other errors are logged and shown with a generic message.
+ * The command validates the single input, trims surrounding whitespace from it and posts it as an
+ * account model. While the request is pending the input and the pressed button are disabled, so the
+ * address cannot change underneath it. On success it replaces the form with a completion message
+ * naming the address that was sent and sets RESULT_OK. On error the form is enabled again; error
+ * status 10007 gets its own message, and other errors are logged and shown with a generic message.
  */
 package id.code.onta.android.activity.registration;
 
@@ -38,11 +40,16 @@
     @Override
     public void onCommandExecuted(View view) {
         if (view.getId() == R.id.btnReset) {
-            // Only nameInput is validated, and its text is used as the email of the request.
+            // Only nameInput is validated, and its trimmed text is used as the email of the request.
             if (FormValidator.validateAll(new ValidatedField[]{getBinding().nameInput}, getBinding().getRoot()) == true) {
+                // The address is read once and used both for the request and for the completion
+                // message. The input and the pressed button stay disabled until the request
+                // finishes, so the address shown is always the one that was sent.
+                String email = getEnteredEmail();
+                setFormEnabled(view, false);
                 ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
                 UserAccountModel userRequest = new UserAccountModel();
-                userRequest.setEmail(getBinding().nameInput.getText());
+                userRequest.setEmail(email);
 
                 // parseResponse hands back the raw JSON unchanged, so onSuccess receives the
                 // response body as a JSONObject.
@@ -62,10 +69,11 @@
                     }
 
                     public void handleResetSuccess(JsonRequest request, JSONObject data) {
-                        // The title is formatted with the entered email and then coloured. The
-                        // input and button are hidden, so no second request can be sent from this
-                        // screen, which stays open with RESULT_OK set for its caller.
-                        getBinding().titleText.setText(getString(R.string.resetPasswordCompleted, getBinding().nameInput.getText()));
+                        // The title is formatted with the email that was sent, not with the
+                        // current field text, and then coloured. The input and button are hidden,
+                        // so no second request can be sent from this screen, which stays open
+                        // with RESULT_OK set for its caller.
+                        getBinding().titleText.setText(getString(R.string.resetPasswordCompleted, email));
                         getBinding().titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                         getBinding().nameInput.setVisibility(View.GONE);
                         getBinding().saveButton.setVisibility(View.GONE);
@@ -77,6 +85,8 @@
                     public void onError(JsonRequest request, VolleyError error) {
                         ApiResponse response = ApiResponse.fromVolleyError(error);
                         DialogUtils.dismissDialog(progressDialog);
+                        // The form is unlocked again so the address can be corrected and resent.
+                        setFormEnabled(view, true);
                         // The status code comes from the body decoded from the Volley error. Code
                         // 10007 shows the not-registered message and is not logged; any other code
                         // is logged with the flag set to false and shown with a generic message.
@@ -92,6 +102,17 @@
         }
     }
 
+    private String getEnteredEmail() {
+        // Whitespace around the address, such as a space left by keyboard completion, is not
+        // part of the email and would otherwise make a registered address look unknown.
+        return getBinding().nameInput.getText().toString().trim();
+    }
+
+    private void setFormEnabled(View trigger, boolean enabled) {
+        getBinding().nameInput.setEnabled(enabled);
+        trigger.setEnabled(enabled);
+    }
+
     @Override
     protected int getBindingLayout() {
         return R.layout.activity_password_reset;
